The reply row decides what to show by spelling out view visibility by hand, over and over. The translation strip repeats the same run of checks for every state, and each quote preview mode restates which of the three preview areas is on. It is hard to see what really differs between states, and adding one means copying a long block and hoping nothing is missed, which in a recycled row leaves stale views on screen. Make each of these choices readable in a single place. What users see for every translation state and quote type must stay exactly as it is.

The row has two groups of views where one member at a time is meant to be on screen. The first is the quote preview, where quoteTextView, quoteImageView and quoteVideoArea exclude each other. The second is the translation strip, where a container holds a loading view, the translated text, a reload button, a failed button and a menu button. In both groups the rule is simple, but the code never states it; it only repeats its consequences.

The strip is the worse case. setTranslateState is a switch with four numbered cases and a default, and each branch calls setTranslateLoading and then writes all six strip views, each inside its own null check. That makes thirty guarded visibility calls for what amounts to a small table. Between case 2 and case 3 only two of those values differ, the ones for translateView and translateReloadButton, yet a reader has to compare two full blocks line by line to find that out.

The repetition is a hazard as well as noise. The method works for recycled rows only because every branch writes every view. If someone adds a state, or a seventh strip view, and misses one assignment in one branch, a row that previously showed something else keeps that view visible. Nothing in the present shape makes such an omission stand out, since the blocks all look alike anyway.

The quote side has the same pattern on a smaller scale. showQuoteText, bindGameStickers, bindImage, bindStickers and bindVideo each open with three setVisibility calls. The three image-like modes are identical, the text mode turns on quoteTextView, and the video mode turns on quoteVideoArea. A fourth preview area would mean touching all five methods and getting each one right.

For the strip I turn the method on its side. Instead of asking, for each state, what every view does, I ask for each view in which states it is shown. The container is shown for states 1 to 4, the loading view for 1, the translated text for 2, the reload button for 3, the failed button for 4, and the menu button never. That is one line per view, and setTranslateLoading simply receives whether the state is 1. No branch can forget a view, because there are no branches left.

The alternative the code suggests is to keep the switch and have each case pick the one view to show, handing it to a shared routine that hides the rest. I decide against it because of the null checks. If a layout lacks the reload button, state 3 picks null, and the container's visibility then cannot be derived from whether a view was picked. Today the container is still shown in that situation, so I would need a second value next to the picked view. Conditions on the state itself avoid that question entirely.

The null checks themselves have to survive. All six strip views are guarded in setTranslateState today, so a layout without one of them is tolerated there, and I have no reason to withdraw that. I put the guard in one small private helper, setStripViewShown, which ignores a missing view and otherwise maps a boolean to VISIBLE or GONE. It never uses INVISIBLE, because the present branches never do and the strip should keep collapsing rather than leaving a gap.

For the quote preview, picking a view is the right shape. The three views are written without guards today, and the choice is always exactly one of them, so a private showOnlyQuoteView takes the one to show and compares each against it. I leave it unguarded, so a missing preview view fails just as it does at present instead of silently vanishing. The writes also keep their order: text, image, video area.

I keep the two helpers separate for the same reason. Sharing the null-tolerant one with the preview would change how a broken layout behaves, and this work is not meant to decide that. Both are private, so nothing outside the class gains a new way to put the row into a half-set state.

Taking state 3 as an example, the present case 3 stops the spin, shows the container, hides the loading view and translateView, shows translateReloadButton, and hides the failed and menu buttons. Under the new lines, state == 1 is false, so the spin is stopped and the loading view hidden; 3 lies within 1 to 4, so the container is shown; only state == 3 holds among the remaining comparisons, so the reload button alone is visible. The outcome is identical view by view.

State 0 is the other one worth working through, because the quote handler passes it literally in one of its paths. Today it reaches the default branch, which stops the spin and hides all six views. With the new conditions, 0 fails the lower bound for the container and matches none of the equality tests, so everything is GONE. A value such as 5 or -1 falls outside the same range and gives the same collapsed strip, which is what the default branch does for it now.

Order matters a little in state 1. The present code calls setTranslateLoading(true) before it makes the loading view visible, and I keep the call first so that the sequence seen by the view is unchanged. The method names and signatures also stay as they are, since the handler also feeds translation statuses from the message into setTranslateState, and a test reads quoteTextView directly after a quote is bound.

Some comments describe the old structure and would become false. The one on translateContainer says it is hidden only by the default branch, and the one on translateMenuButton speaks of every branch setting it to GONE. The description above setTranslateState also talks about branches. I reword these in terms of states, and move the remark about values outside 1 to 4 into that description, because the default branch it was attached to no longer exists. The Chinese labels for the four states move onto the lines of the views they describe.

A test should pin the table rather than the helpers. For each of 0, 1, 2, 3, 4 and 5 it should check the visibility of all six strip views, and it should run the states in sequence on one holder, for example 1 then 2 then 0, so that leftovers from the previous state would show up. For the quote side, binding an image or video preview and then calling showQuoteText on the same holder should leave only quoteTextView visible. bindGameStickers still makes quoteImageView visible before it looks at the type, and I leave that alone, because changing what an unrecognised sticker shows is a separate decision.

@@ -68,14 +68,14 @@
     //翻译结果
     public TextView translateView;
     /**
-     * Holds the translation strip, and is hidden only by the default branch of setTranslateState.
+     * Holds the translation strip, and is hidden by setTranslateState for any state outside 1 to 4.
      */
     public View translateContainer;
     public View translateLoadingView;
     public View translateReloadButton;
     public View translateFailedButton;
     /**
-     * Registered for action clicks, but every branch of setTranslateState sets it to GONE.
+     * Registered for action clicks, but setTranslateState sets it to GONE in every state.
      */
     public View translateMenuButton;
     /**
@@ -133,10 +133,18 @@
      * bindQuote shows.
      */
     public final void showQuoteText(String quoteText) {
-        quoteTextView.setVisibility(View.VISIBLE);
-        quoteImageView.setVisibility(View.GONE);
-        quoteVideoArea.setVisibility(View.GONE);
+        showOnlyQuoteView(quoteTextView);
         quoteTextView.setText(quoteText);
+    }
+    /**
+     * Switches the preview mode: the given view, one of quoteTextView, quoteImageView and
+     * quoteVideoArea, becomes visible and the other two are hidden. Every preview mode goes through
+     * here, so a recycled row never keeps the preview of its previous message.
+     */
+    private void showOnlyQuoteView(View shown) {
+        quoteTextView.setVisibility(shown == quoteTextView ? View.VISIBLE : View.GONE);
+        quoteImageView.setVisibility(shown == quoteImageView ? View.VISIBLE : View.GONE);
+        quoteVideoArea.setVisibility(shown == quoteVideoArea ? View.VISIBLE : View.GONE);
     }
     /**
      * Game sticker preview. For type 1, results "1" to "3" load jsb_s, jsb_j and jsb_b; for type
@@ -145,9 +153,7 @@
      * this only after its instanceof check.
      */
     public final void bindGameStickers(MessageModel messageModel){
-        quoteTextView.setVisibility(View.GONE);
-        quoteImageView.setVisibility(View.VISIBLE);
-        quoteVideoArea.setVisibility(View.GONE);
+        showOnlyQuoteView(quoteImageView);
         MsgGameStickersContent notice = (MsgGameStickersContent) messageModel.getMessageTypeBaseModel();
         switch (notice.getType()){
             case 1:
@@ -302,9 +308,7 @@
         }
     }
     public final void bindImage(MessageModel quoteMessage) {
-        quoteTextView.setVisibility(View.GONE);
-        quoteImageView.setVisibility(View.VISIBLE);
-        quoteVideoArea.setVisibility(View.GONE);
+        showOnlyQuoteView(quoteImageView);
         MsgImageContent imagePayload = (MsgImageContent) quoteMessage.getMessageTypeBaseModel();
         // getMediaInfo with false is the image lookup; pair.second is the source handed to
         // setBubbleImage and pair.first its boolean flag.
@@ -318,9 +322,7 @@
                 Utils.getApp().getResources().getDimension(R.dimen.dp_6));
     }
     public final void bindStickers(MessageModel quoteMessage) {
-        quoteTextView.setVisibility(View.GONE);
-        quoteImageView.setVisibility(View.VISIBLE);
-        quoteVideoArea.setVisibility(View.GONE);
+        showOnlyQuoteView(quoteImageView);
         MsgStickersContent stickersPayload = (MsgStickersContent) quoteMessage.getMessageTypeBaseModel();
         // Stickers skip the width and height fallback and go straight to loadImage with the flag
         // false.
@@ -328,9 +330,7 @@
     }
 
     public final void bindVideo(MessageModel quoteMessage) {
-        quoteTextView.setVisibility(View.GONE);
-        quoteImageView.setVisibility(View.GONE);
-        quoteVideoArea.setVisibility(View.VISIBLE);
+        showOnlyQuoteView(quoteVideoArea);
         MsgVideoContent videoContent = (MsgVideoContent) quoteMessage.getMessageTypeBaseModel();
 
         // Passing true makes getMediaInfo do the video lookup; the source is drawn into
@@ -385,120 +385,27 @@
         }
     }
     /**
-     * Each branch writes all six strip views, so nothing carries over from a previous bind of a
+     * Every call writes all six strip views, so nothing carries over from a previous bind of a
      * recycled row. States 1 to 4 keep the container visible and show exactly one of loading,
-     * result, reload or failed. translateMenuButton is hidden in every branch, and the spin runs
-     * only in state 1.
+     * result, reload or failed; any other value, including 0, collapses the whole strip.
+     * translateMenuButton is hidden in every state, and the spin runs only in state 1.
      */
     public void setTranslateState(int state) {
-        switch (state) {
-            case 1: //翻译中
-                setTranslateLoading(true);
-                if (translateContainer != null) {
-                    translateContainer.setVisibility(View.VISIBLE);
-                }
-                if (translateLoadingView != null) {
-                    translateLoadingView.setVisibility(View.VISIBLE);
-                }
-                if (translateView != null) {
-                    translateView.setVisibility(View.GONE);
-                }
-                if (translateReloadButton != null) {
-                    translateReloadButton.setVisibility(View.GONE);
-                }
-                if (translateFailedButton != null) {
-                    translateFailedButton.setVisibility(View.GONE);
-                }
-                if (translateMenuButton != null) {
-                    translateMenuButton.setVisibility(View.GONE);
-                }
-                break;
-            case 2: //显示翻译结果
-                setTranslateLoading(false);
-                if (translateContainer != null) {
-                    translateContainer.setVisibility(View.VISIBLE);
-                }
-                if (translateLoadingView != null) {
-                    translateLoadingView.setVisibility(View.GONE);
-                }
-                if (translateView != null) {
-                    translateView.setVisibility(View.VISIBLE);
-                }
-                if (translateReloadButton != null) {
-                    translateReloadButton.setVisibility(View.GONE);
-                }
-                if (translateFailedButton != null) {
-                    translateFailedButton.setVisibility(View.GONE);
-                }
-                if (translateMenuButton != null) {
-                    translateMenuButton.setVisibility(View.GONE);
-                }
-                break;
-            case 3: //显示重新翻译按钮
-                setTranslateLoading(false);
-                if (translateContainer != null) {
-                    translateContainer.setVisibility(View.VISIBLE);
-                }
-                if (translateLoadingView != null) {
-                    translateLoadingView.setVisibility(View.GONE);
-                }
-                if (translateView != null) {
-                    translateView.setVisibility(View.GONE);
-                }
-                if (translateReloadButton != null) {
-                    translateReloadButton.setVisibility(View.VISIBLE);
-                }
-                if (translateFailedButton != null) {
-                    translateFailedButton.setVisibility(View.GONE);
-                }
-                if (translateMenuButton != null) {
-                    translateMenuButton.setVisibility(View.GONE);
-                }
-                break;
-            case 4: //显示翻译失败按钮
-                setTranslateLoading(false);
-                if (translateContainer != null) {
-                    translateContainer.setVisibility(View.VISIBLE);
-                }
-                if (translateLoadingView != null) {
-                    translateLoadingView.setVisibility(View.GONE);
-                }
-                if (translateView != null) {
-                    translateView.setVisibility(View.GONE);
-                }
-                if (translateReloadButton != null) {
-                    translateReloadButton.setVisibility(View.GONE);
-                }
-                if (translateFailedButton != null) {
-                    translateFailedButton.setVisibility(View.VISIBLE);
-                }
-                if (translateMenuButton != null) {
-                    translateMenuButton.setVisibility(View.GONE);
-                }
-                break;
-            // Any value outside 1 to 4, including 0, lands here, stops the spin and collapses the
-            // whole strip.
-            default:
-                setTranslateLoading(false);
-                if (translateContainer != null) {
-                    translateContainer.setVisibility(View.GONE);
-                }
-                if (translateLoadingView != null) {
-                    translateLoadingView.setVisibility(View.GONE);
-                }
-                if (translateView != null) {
-                    translateView.setVisibility(View.GONE);
-                }
-                if (translateReloadButton != null) {
-                    translateReloadButton.setVisibility(View.GONE);
-                }
-                if (translateFailedButton != null) {
-                    translateFailedButton.setVisibility(View.GONE);
-                }
-                if (translateMenuButton != null) {
-                    translateMenuButton.setVisibility(View.GONE);
-                }
-                break;
-        }
+        setTranslateLoading(state == 1);
+        setStripViewShown(translateContainer, state >= 1 && state <= 4);
+        setStripViewShown(translateLoadingView, state == 1); //翻译中
+        setStripViewShown(translateView, state == 2); //显示翻译结果
+        setStripViewShown(translateReloadButton, state == 3); //显示重新翻译按钮
+        setStripViewShown(translateFailedButton, state == 4); //显示翻译失败按钮
+        setStripViewShown(translateMenuButton, false);
+    }
+    /**
+     * Shows or hides one view of the translation strip; a view the layout does not have is skipped.
+     */
+    private void setStripViewShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
